When the extra navigation instruction appears inside its AnimatedVisibility, the coloured band and its children move as a single block, so the text and icons get no emphasis of their own. Let the band arrive first, with the children fading in and settling into place just after it. When the instruction is hidden, the children should fade out quickly. This applies to every use of the row, with nothing new for callers to pass. The position reported through onPositioned must not be shifted by the children's movement, because callers may anchor other UI to it.

ExtraInstructionContent is declared as an extension on AnimatedVisibilityScope, and its KDoc says the row is shown inside an AnimatedVisibility. The row's modifier chain, however, ends with onGloballyPositioned and applies no animation to the children. Whatever enter and exit transition the enclosing AnimatedVisibility has, it acts on the band and the children together. That is the cause of the flat effect: the receiver offers a way to animate part of the content separately, and the row does not use it.

The natural tool is animateEnterExit, which AnimatedVisibilityScope provides for Modifier. It runs on the same transition as the enclosing AnimatedVisibility, so the children follow its visible state without a second state holder. The alternative is a separate animated alpha started from a LaunchedEffect. That would need its own handling for hiding and for an interrupted entrance, and the enclosing AnimatedVisibility would not know to wait for it. Depending on the Compose version, animateEnterExit may still be marked experimental, so I opt in to ExperimentalAnimationApi on the function.

The place in the chain decides two things. Everything drawn by an outer modifier, including the background and the padding around the children, has to stay still, so the animation must come after them. It must also come after onGloballyPositioned. That callback reads positionInRoot at its own point in the chain, and a slide applied further inside moves only what lies within it. If the animation came before the callback, the reported Offset would include the slide and would change while the children settle. A caller that anchors something to the position would then see it drift. A short comment in the chain records this, because the order is easy to break later.

For the entrance I combine fadeIn with slideInVertically. Both wait 90 ms and then run for 220 ms, and the slide starts a quarter of the children's height above the resting place. For the exit I use only a 90 ms fadeOut, since a departing instruction needs no movement. The two transitions are private top-level values, as they depend on nothing from composition and need not be rebuilt on every recomposition. I do not add parameters for them: the effect belongs to this row, and the existing signature then keeps working for every caller.

Take children that are 60 px high. Today the row gives them no alpha or offset of its own, so on the first frame of the entrance they are already as opaque as the band and sit at their final place in it. With the new transitions they start with alpha 0 and an offset of -15 px, hold that for 90 ms, and reach alpha 1 and offset 0 after 310 ms. If the children's resting position in the root is (16, 200), their slide leaves the reported value at (16, 200) throughout. With the animation outside the callback, the first report would be (16, 185) instead.

There are some edge cases. If the AnimatedVisibility is already visible when first composed, there is no transition to run and the children appear at once. If the instruction is hidden halfway through the entrance, the shared transition continues from the current values instead of jumping. The exit of the AnimatedVisibility also waits for the children, so an enclosing exit shorter than 90 ms now keeps the row composed until the fade ends. For very low content the integer division yields an offset of 0, and only the fade remains. The slide is not clipped, but a quarter of the height at low alpha should hardly show outside the band.

A Compose UI test with a paused main clock should pin this down. It should toggle visibility with no transition on the enclosing AnimatedVisibility, record every Offset passed to onPositioned, and check that the value is the same during the 90 ms delay and after 310 ms. A second case should hide the row and check that its children leave the composition once the 90 ms fade has finished. A third should start visible and check that the children are at their resting place from the first frame.

@@ -1,11 +1,19 @@
 /*
  * Lays out the extra navigation instruction as a row with themed spacing, palette background and
  * centred children. It reports the row's root-relative position to the caller through onPositioned
- * each time layout positions it.
+ * each time layout positions it. The children enter slightly after the coloured band and fade out
+ * on exit, driven by the surrounding AnimatedVisibility.
  */
 package app.flow.combine
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -29,9 +37,32 @@
 import app.theme.themedBlock
 import app.theme.paletteColor
 
+private const val CONTENT_ENTER_DELAY_MILLIS = 90
+private const val CONTENT_ENTER_MILLIS = 220
+private const val CONTENT_EXIT_MILLIS = 90
+
+// The delay lets the coloured band arrive first; the children then settle from slightly above.
+private val contentEnterTransition: EnterTransition =
+    fadeIn(
+        animationSpec = tween(
+            durationMillis = CONTENT_ENTER_MILLIS,
+            delayMillis = CONTENT_ENTER_DELAY_MILLIS,
+        ),
+    ) + slideInVertically(
+        animationSpec = tween(
+            durationMillis = CONTENT_ENTER_MILLIS,
+            delayMillis = CONTENT_ENTER_DELAY_MILLIS,
+        ),
+    ) { height -> -height / 4 }
+
+private val contentExitTransition: ExitTransition =
+    fadeOut(animationSpec = tween(durationMillis = CONTENT_EXIT_MILLIS))
+
 /**
- * Row holding the extra navigation instruction, shown inside an AnimatedVisibility.
+ * Row holding the extra navigation instruction, shown inside an AnimatedVisibility. Its children
+ * have their own enter and exit animation, which does not affect the reported position.
  */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 internal fun AnimatedVisibilityScope.ExtraInstructionContent(
     topPadding: Dp,
@@ -54,10 +85,15 @@
                 horizontal = screenPadding(),
                 vertical = AppTheme.dimensions.padding.vertical,
             )
+            // Stays outside animateEnterExit, so the slide never shifts the reported position.
             .onGloballyPositioned(
                 remember<(LayoutCoordinates) -> Unit>(onPositioned) {
                     { coordinates -> onPositioned(coordinates.positionInRoot()) }
                 }
+            )
+            .animateEnterExit(
+                enter = contentEnterTransition,
+                exit = contentExitTransition,
             ),
         horizontalArrangement = smallArrangement(),
         verticalAlignment = Alignment.CenterVertically,
